On the change-seat screen with two seat lists, both lists share one scroll position. Switching with the toggle keeps the offset of the list just left, so the passenger lands somewhere arbitrary and loses their place on returning. An automatic scroll still running for the hidden list also moves the visible one.

Each list should keep its own place: switching back returns to where the passenger left it, and a list not yet visited opens from its top. A hidden list's automatic scroll must not move the visible one. New seat data or a rotation forgets remembered places.

The two seat views live under one scroll container. Both onTopScrollUpdate and onBottomScrollUpdate write to the same nest_scroll_view, and onCheckChanged does nothing but call toggleSeatView(isChecked, false). Nothing in that handler reads or sets a scroll offset, so whatever offset the first list had is carried to the second, and the other way round. With two lists of different length or layout that offset means nothing on the other side.

Take a passenger whose top list is scrolled to 900 and whose second list holds no selected seat. Today the toggle shows the second list still at 900, provided it is tall enough. If they scroll it to 300 and switch back, the top list appears at 300. With a remembered offset per list, the second list opens at 0, and switching back puts the top list at 900 again. Another switch returns the second list to 300.

The automatic scroll is the second half of the problem. Each update callback scrolls the container whatever the visibility of its own view. Suppose the top list's selected seat is at 1200 and the passenger toggles when the animated value is 700. Today the remaining frames keep pushing the container to 1200 while the second list is on screen. Restoring an offset on the toggle alone would not survive that, because the next frame would overwrite it.

So the callbacks have to look at the visibility of their own view. When it is hidden I don't want to drop the value, because then the top list would come back at 700, short of the seat it was heading for. Writing the value into that list's remembered offset lets the scroll finish out of sight. In the example the second list sits at 0, topScrollOffset ends at 1200, and switching back afterwards shows the selected seat. While the view is visible, the frame scrolls exactly as it does now, including the null check on nest_scroll_view that only the top callback has.

The obvious alternative is to set topScrollPending or bottomScrollPending again on each toggle and let the automatic scroll run once more. That brings the passenger back to the booked seat, not to the row they were browsing, and it does nothing for a list without a selected seat. The note on bottomScrollPending says a zero position leaves it set, so that flag is also a poor signal for whether a list has been visited. Two plain integers are clearer and leave the flags alone.

I put the remembering and restoring in onCheckChanged and not inside toggleSeatView. A rotation calls toggleSeatView with true for its second argument while the checked state stays the same, so no list is being left at that point. The user's toggle is the only path where one list replaces the other. I also check that the wanted view is not already visible. If the control ever reports the state it already has, there is nothing to remember, and restoring would throw the visible list back to a stale offset.

The order matters. The offset has to be read before toggleSeatView swaps the views, and the restore has to wait until the newly shown view has been laid out, since the container probably limits scrollTo to its current content height. Posting the restore through handler after the swap achieves that, because the visibility change requests a layout that holds back later ordinary messages until it has run. The shared handler is already what the delayed overlay work goes through, so a pending restore is probably dropped along with that work when the screen is destroyed.

The first showing of the second list needs a look, because its own automatic scroll may start then. Its remembered offset is still 0, and the animator is probably built from a single target value, which makes it start from 0 as well. The restore therefore lands at the animation's starting point and does not fight it. A second toggle during a running scroll can still start another animation for the same seat, but that ends at the same position.

Two events make remembered offsets wrong. New data through showSeatOptions replaces the seat lists, so both values go back to 0 next to the pending flags. A rotation changes the size of the seats, so a pixel offset from the old orientation points at a different row. I reset both values there too. Scaling them would need a reliable ratio between the old and new layout. The cost is that a hidden list opens from its top after a rotation, which is predictable.

Tests should pin down the 900, 0, 300, 900 sequence, and a toggle in mid-scroll where the visible list does not move and the hidden one comes back at its seat. They should also cover a repeated report of the same checked state, a reload, and a rotation followed by a toggle. Callers that open the screen through launch, the base activity and the boarding pass fragment among them, pass the same arguments as before. One thing still to check is that the overlay follows a programmatic scroll in the same way it follows the automatic one.

@@ -84,6 +84,17 @@
     private boolean bottomScrollPending = true;
 
     /**
+     * Scroll offset in pixels at which the top view was left; applied when the user toggles back to
+     * it. While the top view is hidden, its running automatic scroll is recorded here instead of
+     * moving nest_scroll_view. Reset to 0 on every data load and on rotation.
+     */
+    private int topScrollOffset = 0;
+    /**
+     * Same role for the bottom view; 0 until it has been shown and left once.
+     */
+    private int bottomScrollOffset = 0;
+
+    /**
      * Kept as fields so the same listener instances can later be removed from the old views'
      * observers; a new method reference would not match the registered one.
      */
@@ -143,6 +154,9 @@
         // Every new data load grants each view one fresh automatic scroll.
         topScrollPending = true;
         bottomScrollPending = true;
+        // Offsets remembered for the previous seat lists mean nothing for the new ones.
+        topScrollOffset = 0;
+        bottomScrollOffset = 0;
         this.seatMapList = seatMapList;
         showSeatLegend(seatMapList);
         this.sessionKey = sessionKey;
@@ -219,6 +233,9 @@
 
         if (toggle_checkin_seat.getVisibility() == View.VISIBLE) {
             seatChangeCount++;
+            // Seat sizes change with the orientation, so pixel offsets from before no longer fit.
+            topScrollOffset = 0;
+            bottomScrollOffset = 0;
             toggleSeatView(toggle_checkin_seat.isChecked(), true);
         } else {
             handler.postDelayed(() -> this.resetTopSeatOverlayOnRotate(), 500);
@@ -352,7 +369,12 @@
     private void onBottomScrollUpdate(ValueAnimator it) {
         // The animated value is a Float; the int cast truncates, so 123.7 scrolls to 123.
         float value = Float.parseFloat(it.getAnimatedValue().toString());
-        nest_scroll_view.scrollTo(0, (int) value);
+        if (bottomSeatView.getVisibility() == View.VISIBLE) {
+            nest_scroll_view.scrollTo(0, (int) value);
+        } else {
+            // Hidden by the toggle: finish the scroll in the remembered offset only.
+            bottomScrollOffset = (int) value;
+        }
     }
 
     private void animateTopSeatScrollDelayed() {
@@ -361,7 +383,11 @@
 
     private void onTopScrollUpdate(ValueAnimator it) {
         float value = Float.parseFloat(it.getAnimatedValue().toString());
-        if (null != nest_scroll_view) nest_scroll_view.scrollTo(0, (int) value);
+        if (topSeatView.getVisibility() == View.VISIBLE) {
+            if (null != nest_scroll_view) nest_scroll_view.scrollTo(0, (int) value);
+        } else {
+            topScrollOffset = (int) value;
+        }
     }
 
     @Override
@@ -447,7 +473,34 @@
     @Override
     public void onCheckChanged(boolean isChecked) {
         // A user toggle is never treated as a rotation.
+        FlightSeatView nextView = isChecked ? topSeatView : bottomSeatView;
+        // When the wanted view is already showing, no view is left and the scroll stays put.
+        boolean switchesView = nextView.getVisibility() != View.VISIBLE;
+        if (switchesView) rememberScrollOffset(isChecked);
         toggleSeatView(isChecked, false);
+        if (switchesView) {
+            // Posted so that the newly shown view is laid out before its offset is applied.
+            handler.post(() -> restoreScrollOffset(isChecked));
+        }
+    }
+
+    /**
+     * Stores the current offset for the view that is about to be hidden, which is the bottom one
+     * when the toggle has just been checked.
+     */
+    private void rememberScrollOffset(boolean isChecked) {
+        if (isChecked) {
+            bottomScrollOffset = nest_scroll_view.getScrollY();
+        } else {
+            topScrollOffset = nest_scroll_view.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the offset remembered for the view that the toggle has just shown.
+     */
+    private void restoreScrollOffset(boolean isChecked) {
+        nest_scroll_view.scrollTo(0, isChecked ? topScrollOffset : bottomScrollOffset);
     }
 
     @Override
